Picking a group on the paging group screen is fragile. Each page wires its ten slots through twenty near-identical lookups, and these must be kept in step by hand with a separate page-size number. A tap reads the group from the shared list at tap time rather than using the group that slot shows, so a list that changes before the pages are rebuilt can open the wrong group or fail. A quick double tap can also open the dish screen twice. Rework how a page's slots are bound and how a tap opens a group, so the screen stays reliable.

Today instantiateItem inflates groupselect_listview and then looks up ten name TextViews and ten companion views, one findViewById line each. It puts them into two ArrayLists with twenty separate add calls. The loop then runs PaperViewsCount times. PaperViewsCount is a plain field set to 10, and its own comment warns that it must equal the ten slots built by hand. If someone adds an eleventh slot to the layout and raises the number, the lists are indexed past their end and the catch only logs it. The two facts that must agree live in different places, and nothing ties them together.

The click handling has a quieter weakness. Each filled slot gets its absolute index as its tag. The listener reads that tag and calls list.get(groupindex) when the user taps, not when the page was built. The list is the caller's own list_Group, passed straight into the constructor, so the adapter holds the same object the activity owns. If that list is refreshed or shortened before notifyDataSetChanged rebuilds the pages, a tap reads whatever now sits at that index, or nothing at all. Say there are 25 groups and the user is on the third page, where slot 4 shows the group at index 24. If the list has shrunk to 20 entries by the time of the tap, list.get(24) throws IndexOutOfBoundsException inside onClick. The try/catch around the binding loop does not cover click time, so that exception is not caught there. If the list was merely reordered, the dish screen opens for a group the user never saw.

The third weakness is the double tap. The listener calls startActivity and only then Mod_Common.finish on Mod_Init.g_FormGroupSelect. Finishing is not instant, so a second tap that lands before the form has gone runs the listener again and starts FormDishSelect a second time. The user then has to back out of a duplicate dish screen.

These three problems sit in the same small area: how one slot is found, filled and wired to open a group. I want to rework that area as one piece instead of patching each problem separately.

For the lookups, I replace the twenty hand-written lines with two static id tables, GROUPNAME_IDS and VIEW_IDS. They list R.id.groupname_1 to groupname_10 and R.id.view_1 to view_10 in display order. PaperViewsCount is then initialised from GROUPNAME_IDS.length, so the page size and the slot lookups come from the same source. The groupnames and vs lists are still built, but by a short loop over the tables. That keeps the rest of the binding loop, which uses groupnames.get(i) and vs.get(i), the same. The tables must stay the same length. Both hold ten entries now, and a comment pairs them by position.

I considered dropping the lists and calling findViewById inside the main loop. That would also touch the empty-slot branch and the blank lines around the try block for no real gain. Keeping the lists and only changing how they are filled keeps the change focused. PaperViewsCount keeps its name and stays an instance field, because getCount divides by it and that arithmetic should not move. With ten ids, 25 groups still give ceil(25 / 10.0) = 3 pages, and an empty list still gives one blank page.

For the click, the filled branch now calls a helper, bindGroupSlot. It receives the TextView, the companion view, the absolute index and the t_group read from the list while the page is being built. The helper sets the tag to the index as before, sets the text to the group's name, makes the companion view visible, and attaches a listener. The listener closes over that final t_group. A tap therefore opens exactly the group whose name the slot shows, with no index lookup at tap time. In the 25-to-20 example, the tap on slot 4 of the third page now opens the group that was at index 24 when the page was drawn, instead of throwing.

I keep the tag even though the listener no longer reads it. The class comment documents the tag as carrying the absolute index, with -1 for empty slots, and other code may rely on that. The empty-slot branch still sets text to empty, tag to -1 and the companion view to GONE, and still attaches no listener. The old guard against a -1 tag in onClick belonged to the index lookup. The new listener is only ever attached to filled slots and never reads the tag, so that guard goes away together with the lookup.

The opening itself moves into openGroup(t_group). It builds the same Intent to FormDishSelect with the same extras, "GroupID" from getId() and "GroupName" from getName(). It calls activity.startActivity and then Mod_Common.finish(Mod_Init.g_FormGroupSelect) in the same order as before. The extra keys and their values are what FormDishSelect probably reads, so they must not change, and the expressions passed to putExtra have the same types as before.

For the double tap, I considered a plain boolean that locks after the first accepted tap. The risk is that if Mod_Init.g_FormGroupSelect does not refer to this form, or the finish does not happen for some reason, the screen would stay up with every tap ignored for good. A time window avoids that lock. openGroup records SystemClock.elapsedRealtime() of the last accepted tap in m_LastOpenTime. It ignores any tap that arrives less than OPEN_GUARD_MS (1000 ms) later. Two taps 200 ms apart now start FormDishSelect once, where before they started it twice. Two taps 1500 ms apart are both accepted, which is harmless if the form is already gone and correct if it is not. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump back if the device clock is set. The check also treats a stored zero as "never opened", so the first tap is never refused. This needs an import of android.os.SystemClock.

A few comments have to change with the code. The class header now says the slots come from the id tables, that a tap opens the group shown when the page was built, and that a second tap within a short interval is ignored. The comment on PaperViewsCount no longer warns about a hand-kept ten; it says the value comes from the tables. The comment about the tag now says that the tag carries the absolute index, and that a click opens the group captured when the slot is filled rather than whatever the list holds at that index.

Several things stay the same. Slots past the end of the list still work the same way. For example, with 25 groups the third page fills slots 0 to 4 from indices 20 to 24 and blanks slots 5 to 9. getItemPosition still returns POSITION_NONE, so pages are still rebuilt on every notifyDataSetChanged and each rebuild captures the then-current groups. An exception while binding, such as a missing view id giving a null and a NullPointerException, still lands in the same catch and is logged through Mod_File.WriteLog, and the page is still added. The constructor signature and getCount are untouched, so FormGroupSelect can still create the adapter with its list and compute mScrolledIndex from getCount() - 1.

A test should check a few things. First, with ten ids a list of 25 groups still gives three pages and an empty list gives one. Second, page 2 binds indices 20 to 24 and tags slots 5 to 9 with -1, with their companion views GONE. Third, mutating the list after a page is built and then tapping a slot still sends the originally shown group's id and name. Fourth, two performClick calls in quick succession start exactly one activity, while two calls more than a second apart start two.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of t_group entries ten per page in a ViewPager, filling ten name TextViews and
- * toggling ten companion views on each page. Each slot's absolute list index travels in its
- * TextView tag, with -1 marking an empty slot. Tapping a group opens FormDishSelect with that
- * group's id and name, then finishes the group-select form held in Mod_Init.g_FormGroupSelect.
+ * toggling ten companion views on each page. The slots are found through the paired id tables
+ * below, whose length is the page size. Each slot's absolute list index travels in its
+ * TextView tag, with -1 marking an empty slot. Tapping a group opens FormDishSelect with the id
+ * and name of the group shown in that slot when the page was built, then finishes the
+ * group-select form held in Mod_Init.g_FormGroupSelect; a second tap within a short interval is
+ * ignored so the dish screen is not opened twice.
  * getItemPosition returns POSITION_NONE, so pages are rebuilt on every notifyDataSetChanged.
  */
 package galronor.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,11 +35,26 @@
 import galronor.semoor.FormGroupSelect;
 
 public class FormGroupSelect_Adapter extends PagerAdapter{
+    /** Name TextView ids of the slots on one page, in display order. */
+    private static final int[] GROUPNAME_IDS = {
+            R.id.groupname_1, R.id.groupname_2, R.id.groupname_3, R.id.groupname_4,
+            R.id.groupname_5, R.id.groupname_6, R.id.groupname_7, R.id.groupname_8,
+            R.id.groupname_9, R.id.groupname_10
+    };
+    /** Companion view ids, paired by position with GROUPNAME_IDS; both tables must be as long. */
+    private static final int[] VIEW_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
+            R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9, R.id.view_10
+    };
+    /** Minimum time between two taps that may open a group, in milliseconds. */
+    private static final long OPEN_GUARD_MS = 1000;
     /**
-     * Must equal the ten slots built in instantiateItem; a larger value would index past those
-     * lists, and the catch would only log it.
+     * Slots per page, taken from the id tables so it cannot disagree with the slots that
+     * instantiateItem looks up.
      */
-    private int PaperViewsCount = 10;
+    private int PaperViewsCount = GROUPNAME_IDS.length;
+    /** Time of the last accepted group tap, from SystemClock.elapsedRealtime; 0 means none yet. */
+    private long m_LastOpenTime = 0;
     private FormGroupSelect activity;
     private LayoutInflater inflater;
 
@@ -92,51 +111,13 @@
    public Object instantiateItem(ViewGroup container, int position) {  
 	  Log.d("instantiateItem",Mod_Common.ToString(position));
       View view = inflater.inflate(R.layout.groupselect_listview, container, false);
-      TextView groupname_1 = (TextView) view.findViewById(R.id.groupname_1);
-      TextView groupname_2 = (TextView) view.findViewById(R.id.groupname_2);
-      TextView groupname_3 = (TextView) view.findViewById(R.id.groupname_3);
-      TextView groupname_4 = (TextView) view.findViewById(R.id.groupname_4);
-      TextView groupname_5 = (TextView) view.findViewById(R.id.groupname_5);
-      TextView groupname_6 = (TextView) view.findViewById(R.id.groupname_6);
-      TextView groupname_7 = (TextView) view.findViewById(R.id.groupname_7);
-      TextView groupname_8 = (TextView) view.findViewById(R.id.groupname_8);
-      TextView groupname_9 = (TextView) view.findViewById(R.id.groupname_9);
-      TextView groupname_10 = (TextView) view.findViewById(R.id.groupname_10);
-
-      View v_1 = (View) view.findViewById(R.id.view_1);
-      View v_2 = (View) view.findViewById(R.id.view_2);
-      View v_3 = (View) view.findViewById(R.id.view_3);
-      View v_4 = (View) view.findViewById(R.id.view_4);
-      View v_5 = (View) view.findViewById(R.id.view_5);
-      View v_6 = (View) view.findViewById(R.id.view_6);
-      View v_7 = (View) view.findViewById(R.id.view_7);
-      View v_8 = (View) view.findViewById(R.id.view_8);
-      View v_9 = (View) view.findViewById(R.id.view_9);
-      View v_10 = (View) view.findViewById(R.id.view_10);
-
+      // The slots come from the paired id tables, so their number always matches PaperViewsCount.
       List<TextView> groupnames = new ArrayList<TextView>();
-      groupnames .add(groupname_1);  
-      groupnames .add(groupname_2);  
-      groupnames .add(groupname_3);  
-      groupnames .add(groupname_4);  
-      groupnames .add(groupname_5);
-      groupnames .add(groupname_6);
-      groupnames .add(groupname_7);
-      groupnames .add(groupname_8);
-      groupnames .add(groupname_9);
-      groupnames .add(groupname_10);
-
       List<View> vs = new ArrayList<View>();
-      vs .add(v_1);
-      vs .add(v_2);
-      vs .add(v_3);
-      vs .add(v_4);
-      vs .add(v_5);
-      vs .add(v_6);
-      vs .add(v_7);
-      vs .add(v_8);
-      vs .add(v_9);
-      vs .add(v_10);
+      for (int i = 0; i < PaperViewsCount; ++i) {
+         groupnames.add((TextView) view.findViewById(GROUPNAME_IDS[i]));
+         vs.add(view.findViewById(VIEW_IDS[i]));
+      }
       
       try {
          for (int i = 0; i < PaperViewsCount; ++i) {
@@ -150,30 +131,9 @@
 	                  groupnames.get(i).setTag(-1);
 	                  vs.get(i).setVisibility(View.GONE);
         	}else{
-        		  t_group map = list.get(temp);
-        		  // The tag carries the absolute index that the click handler uses to read the
-        		  // group.
-        		  groupnames.get(i).setTag(temp);
-        		  groupnames.get(i).setText(map.getName());
-        		  vs.get(i).setVisibility(View.VISIBLE);
-                  
-        		  groupnames.get(i).setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          int groupindex = (Integer) v.getTag();
-                          // Guards against a slot tagged -1 as empty.
-                          if(groupindex==-1) return;
-                          Intent intent = new Intent(activity, FormDishSelect.class);
-                          // The group is read from list at click time, so the tag indexes whatever
-                          // the list holds then.
-                          intent.putExtra("GroupID",list.get(groupindex).getId());
-                          intent.putExtra("GroupName",list.get(groupindex).getName());
-                          activity.startActivity(intent);
-                          // The group-select form is finished after FormDishSelect is started, so
-                          // the new screen replaces it.
-                          Mod_Common.finish(Mod_Init.g_FormGroupSelect);
-                      }
-                  });
+        		  // The group is read now, while the page is built, so a tap opens the group
+        		  // this slot shows.
+        		  bindGroupSlot(groupnames.get(i), vs.get(i), temp, list.get(temp));
 
         	}
             
@@ -187,6 +147,41 @@
       ((ViewPager) container).addView(view, 0);
       return view;
    }
+
+   /**
+    * Fills one slot with a group. The tag carries the absolute list index; the click opens the
+    * group captured here, the one whose name the slot shows, not whatever the list holds at that
+    * index by the time of the tap.
+    */
+   private void bindGroupSlot(TextView groupname, View v, int index, final t_group group) {
+      groupname.setTag(index);
+      groupname.setText(group.getName());
+      v.setVisibility(View.VISIBLE);
+      groupname.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            openGroup(group);
+         }
+      });
+   }
+
+   /**
+    * Opens FormDishSelect for the given group and finishes the group-select form. A tap that
+    * arrives within OPEN_GUARD_MS of the previous accepted one is ignored, so a quick double tap
+    * cannot start the dish screen twice before this form has gone.
+    */
+   private void openGroup(t_group group) {
+      long now = SystemClock.elapsedRealtime();
+      if (m_LastOpenTime != 0 && now - m_LastOpenTime < OPEN_GUARD_MS) return;
+      m_LastOpenTime = now;
+      Intent intent = new Intent(activity, FormDishSelect.class);
+      intent.putExtra("GroupID",group.getId());
+      intent.putExtra("GroupName",group.getName());
+      activity.startActivity(intent);
+      // The group-select form is finished after FormDishSelect is started, so the new screen
+      // replaces it.
+      Mod_Common.finish(Mod_Init.g_FormGroupSelect);
+   }
    
    @Override
    public void startUpdate(View arg0) {
